The container screen's header config can set the right-side text but not its color. Every screen gets whatever color the toolbar layout uses, even when the right text is an action like "Save" or "Delete" that needs to stand out. The config should also carry an optional right-text color. Leaving it unset keeps today's look. The color must survive being passed to the container screen the same way the other header settings do.

The entity holds four header settings: title, rightIcon (annotated @DrawableRes), rightText and hideSpace. It travels to the container screen as a Parcelable or as a Serializable. The Parcel constructor, readFromParcel and writeToParcel all walk the same order: string, int, string, byte. The container's toolbar sets the right text from getRightText(), and nothing in the config can influence how that text looks. So a screen that wants, say, a red "Delete" on the right has no way to say so through the object it already passes.

I want an int field rightTextColor annotated @ColorInt, with a getter and setter. I follow the convention rightIcon already uses, where 0 means "not set". A config built with the one-argument constructor or the no-argument one then keeps today's behaviour without any extra call. I considered a color resource id instead, to mirror rightIcon. But a resolved ARGB int is what a TextView takes directly, and it lets callers pass computed colors too. The price of the 0 sentinel is that fully transparent black cannot be requested. Transparent right text is useless anyway, so I accept that and document it on the getter.

Both parcel readers and the writer must change in step, or every field after the mismatch shifts. I append the new int at the very end, after the hideSpace byte, so the first four fields keep their positions. The writeToParcel comment lists the order explicitly, so it has to name rightTextColor. The one-argument constructor's comment lists the defaults and gets "rightTextColor 0". The class header describing the settings needs updating as well. Java serialization picks up the new field on its own. Because no serialVersionUID is declared, the computed one changes. These objects are probably only handed between screens of the running app and never stored across versions, but that still has to be checked. Applying the color in the container's toolbar is a separate step, and that step should probably skip it when the value is 0, as it does for the icon.

Take a config with title "Edit", rightText "Save", hideSpace true, and the color set to 0xFFFF0000. Today there is nowhere to put the color: the parcel carries "Edit", 0, "Save", byte 1, and the receiver gets the layout's default text color. With the new field the parcel carries "Edit", 0, "Save", byte 1, then the int -65536, and getRightTextColor() on the receiving side returns -65536. A config that never touches the color writes a trailing 0 and reads back 0.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through both CREATOR and readFromParcel. It should assert all five fields, including a negative color value. It should also check that an instance made with only a title round-trips with rightTextColor 0.

@@ -1,6 +1,6 @@
 /*
- * Settings for a container screen's header: title text, a right-side icon resource id and text,
- * and whether the space below is hidden. It can travel as a Parcelable or through Java
+ * Settings for a container screen's header: title text, a right-side icon resource id, text and
+ * text color, and whether the space below is hidden. It can travel as a Parcelable or through Java
  * serialization; the Parcel constructor, readFromParcel and writeToParcel share one field order.
  */
 package me.goldze.mvvmhabit.entity;
@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
@@ -25,9 +26,12 @@
     private int rightIcon;//右侧小图标
     private String rightText;//右侧文字
     private boolean hideSpace;//下方空间隐藏
+    @ColorInt
+    private int rightTextColor;//右侧文字颜色，0 表示使用布局默认颜色
 
     /**
-     * The other fields keep their defaults: rightIcon 0, rightText null, hideSpace false.
+     * The other fields keep their defaults: rightIcon 0, rightText null, hideSpace false,
+     * rightTextColor 0.
      */
     public ContainerConfigEntity(String title) {
         this.title = title;
@@ -42,6 +46,7 @@
         rightText = in.readString();
         // The boolean travels as a byte, and any nonzero value reads as true.
         hideSpace = in.readByte() != 0;
+        rightTextColor = in.readInt();
     }
 
     public static final Creator<ContainerConfigEntity> CREATOR = new Creator<ContainerConfigEntity>() {
@@ -89,6 +94,20 @@
         rightIcon = source.readInt();
         rightText = source.readString();
         hideSpace = source.readByte() != 0;
+        rightTextColor = source.readInt();
+    }
+
+    /**
+     * Returns the right text color as a packed ARGB int, or 0 when none was chosen and the
+     * layout's own color should stay.
+     */
+    @ColorInt
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public void setRightTextColor(@ColorInt int rightTextColor) {
+        this.rightTextColor = rightTextColor;
     }
 
     public void setHideSpace(boolean hideSpace) {
@@ -108,8 +127,8 @@
     }
 
     /**
-     * The order title, rightIcon, rightText, hideSpace must match both readers; hideSpace is
-     * written as 1 or 0.
+     * The order title, rightIcon, rightText, hideSpace, rightTextColor must match both readers;
+     * hideSpace is written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,5 +136,6 @@
         dest.writeInt(rightIcon);
         dest.writeString(rightText);
         dest.writeByte((byte) (hideSpace ? 1 : 0));
+        dest.writeInt(rightTextColor);
     }
 }
